In the pending operations list, a month only keeps the state the user gave it until its row is bound again. A month opened by hand comes back closed after scrolling away, and the first month reopens after being closed. Each month should stay as the user left it for as long as the list exists. The screen that builds the list should also be able to read which months are open and start a new list with that same choice. A screen that asks for nothing special should still start with only the first month open.

The expanded state of a month lives only in the binding of the row that currently shows it. `onBindViewHolder` sets `binding.expanded = (position == 0)` on every bind, and the header click calls `toggleExpanded`, which flips the flag on that binding and records nothing else. The flag is therefore correct only while the row stays bound. A `RecyclerView` reuses its rows, so once a month has scrolled far enough away, its next bind computes the flag from the position alone and the user's choice is gone.

Take a list of twelve months in which the user opens the month at position 4 and closes the one at position 0. When both rows are bound again, the present line gives `4 == 0`, which is false, and `0 == 0`, which is true. Both months are now in the opposite state to the one the user chose. With a remembered set that starts as {0}, the first click makes it {0, 4} and the second makes it {4}. A later bind then finds 4 in the set and 0 not in it, so both rows come back as they were left.

The adapter has to own this state, because the binding is recycled and the adapter is the object that answers each bind. I keep a mutable set of expanded positions, and binding becomes a membership test. The rule that the first month starts open then turns into the starting content of that set, instead of a condition that is applied again on each bind. A set is enough because every month is either open or closed, and a missing position simply means closed.

The key could also be the month itself or the value from `getItemId`, and I decide against both. `getItemId` returns the month's `hashCode`, so two equal months would share one entry, and opening one would open the other at its next bind. Keying by the month depends on how `CardMonthOperations` defines equality, which I would have to check first. `items` is a read-only constructor property and `getItemId` already looks months up by position in it, so the position is the most direct key. The limit is that a caller who reorders the underlying list would leave the remembered positions pointing at other months.

Remembering inside the adapter does not help when the screen creates a new adapter, and `ElnoTraFragment` assigns a fresh `PendingGroupAdapter(operations)` to its list. For that case I add a second constructor parameter, `initiallyExpanded`, and a readable `expandedPositions`. Positions are plain integers, so a fragment can keep them in its saved state without any help from the adapter. The parameter defaults to `setOf(0)`, so the existing call compiles as it is and still opens only the first month. I also mark the constructor `@JvmOverloads`, so that any Java code that passes just the list keeps working.

Both directions of that hand-over need a copy. The constructor copies the given set, so a click never changes a collection that belongs to the caller. `expandedPositions` returns a copy as well, so a caller who holds on to it has a stable snapshot and cannot alter the adapter's state through it. Positions beyond the end of `items` need no check, because no row is ever bound for them. They would remain in the snapshot, though, which is harmless when it is passed on to another adapter.

The click still has to flip what the row shows, so `toggleExpanded` keeps that job and now also returns the value it has set. `rememberExpanded` then adds or removes the position according to that value. `toggleExpanded` leaves a null flag as null today, and I keep that: the returned null changes nothing in the set. After a normal bind the flag is never null, so this branch matters only if something else clears it.

The listener uses the `position` argument of the bind that installed it. Since each bind installs a new listener, a recycled row records clicks under the month it shows now and not under the one it showed before. Nothing here refreshes other rows: the clicked row is already updated through its binding, and the others pick up their state when they are bound.

A test should bind position 4, click its header, bind the same holder to another position and then to 4 again, and expect the flag to be true. The same sequence on position 0 should end with the flag false. Two more cases are worth pinning down: an adapter built with only the list reports {0}, and one built with the positions read from another adapter opens exactly those months. A last check is that a snapshot taken before a click does not change afterwards.

@@ -2,7 +2,9 @@
  * Renders one expandable header row per month of pending operations, each holding a nested day
  * list that DateGroupAdapter builds from that month's operations grouped by date. Binding sets the
  * month as the view model, picks a muted green header background for position 0 and a white one
- * elsewhere, and wires the header click to flip the expanded flag on that row's own binding.
+ * elsewhere, and wires the header click to flip the expanded flag on that row's own binding. The
+ * adapter remembers the outcome by position, so a month keeps the state the user gave it when its
+ * row is bound again.
  */
 package adapters
 
@@ -16,11 +18,26 @@
 import com.priletia.core.resources.ResourceIds
 import creditcard.operations.CardMonthOperations
 
-class PendingGroupAdapter(
-    private val items: List<CardMonthOperations>
+/**
+ * @param items the months to show, one header row each.
+ * @param initiallyExpanded positions in [items] that start expanded; by default only the first.
+ * Pass the [expandedPositions] of an earlier adapter to carry its state over.
+ */
+class PendingGroupAdapter @JvmOverloads constructor(
+    private val items: List<CardMonthOperations>,
+    initiallyExpanded: Set<Int> = setOf(0)
 ) : ListAdapter<CardMonthOperations, PendingGroupAdapter.PendingGroupViewHolder>(
     PendingGroupDiffCallbacks.itemCallback()
 ) {
+
+    // Copied, so header clicks never change the caller's set.
+    private val expandedMonths: MutableSet<Int> = initiallyExpanded.toMutableSet()
+
+    /**
+     * Snapshot of the positions that are expanded now; later clicks do not change it.
+     */
+    val expandedPositions: Set<Int>
+        get() = expandedMonths.toSet()
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -43,8 +60,9 @@
         val binding = holder.binding
         val monthOps = items[position]
         val grouped = monthOps.groupOperationsByDate()
-        // Only the first group starts expanded; each bind sets the state for its own month
-        binding.expanded = (position == 0)
+        // The row may have shown another month before, so each bind restores the state remembered
+        // for its own month
+        binding.expanded = position in expandedMonths
         binding.setViewModel(monthOps)
         // Each bind regroups the month and replaces the nested adapter, so the day list reflects
         // the month object bound at that moment.
@@ -59,7 +77,7 @@
             ColorResolver.getDrawable(binding.headerView.getContext(), headerBg)
         )
         binding.headerView.setOnClickListener { view ->
-            toggleExpanded(binding, view)
+            rememberExpanded(position, toggleExpanded(binding, view))
         }
     }
 
@@ -68,18 +86,32 @@
      */
     override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
 
+    // Records the state a click left behind; a null flag leaves the remembered state alone.
+    private fun rememberExpanded(
+        position: Int,
+        expanded: Boolean?
+    ) {
+        when (expanded) {
+            true -> expandedMonths.add(position)
+            false -> expandedMonths.remove(position)
+            null -> Unit
+        }
+    }
+
     class PendingGroupViewHolder(val binding: ElnoTraMonthItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 
     companion object {
         // Flips the binding's expanded flag between true and false, and leaves a null flag as
-        // null.
+        // null. Returns the value the flag has afterwards.
         private fun toggleExpanded(
             binding: ElnoTraMonthItemBinding,
             view: View
-        ) {
+        ): Boolean? {
             val current = binding.getExpanded()
-            binding.setExpanded(if (current == null) null else !current)
+            val toggled = if (current == null) null else !current
+            binding.setExpanded(toggled)
+            return toggled
         }
     }
 }
